Binding the promocode, history, news and invite-friends screens relies on lookups nested up to twelve deep, and the name given in the "Missing required view" error is tracked by hand, far from the lookup that failed. Adding or reordering a view on any of these screens can easily make the error blame the wrong one. Make the four screens read as plain sequences of required views, with the reported name always that of the view that was looked for. Lookup order, error type and text, type checks and the resulting bindings must stay as they are.

The four screens served by bindView all do the same job: take the fragment's root view, find a fixed series of children, and build a binding if every child is there. The present code writes that as a pyramid. Each lookup sits inside the null check of the one before it, and the matching else branches come after the return, in reverse order, each storing a resource id in i2 or i3. Below the pyramid, that id is turned into a resource name and thrown in a NullPointerException.

The cause of the awkwardness is that two facts belonging together are kept apart. The id being looked up is in the lookup call, and the id being reported is in an else branch that may be dozens of lines below. In the promocode case the description lookup comes first and its else branch last, with eleven more lookups in between. Nothing but care keeps the two equal.

The innermost lookup is worse, because it has no else branch in any of the four cases. Promocode and history lean on i3 starting out as R.id.toolbar, so a missing toolbar is reported through a value set before the switch. News uses another trick and assigns i2 = R.id.who_invited_you just before its last lookup. Invite friends uses a third and assigns R.id.toolbar after the inner if. That is three conventions for one rule, and the initial i2 = R.id.progress is never the value that gets reported, since both cases that read i2 assign it on every failing path.

This is fragile in a concrete way. Suppose someone adds a required view after the toolbar on the history screen and writes only the lookup and its null check. If that new view is absent, i3 is still R.id.toolbar and the exception blames a toolbar that is present. The compiler has no objection, and the message sends the reader to the wrong element of the layout.

I want the id to be written once per view. A small private static helper, requireChild, takes the root and an id, calls ViewFinder.findChildViewById, and either returns the child or throws the same exception with the name of that same id. Each case then becomes a flat run of lookups followed by the return. The reported id cannot drift from the requested one, because they are the same parameter.

One alternative that the code itself suggests is to keep the locals and set i2 or i3 before every lookup, as news already does for its last button. That would flatten the else branches, but it still writes each id twice and leaves the nesting in place. Another is a table of ids per screen checked in a loop, but the bindings need typed views in particular constructor positions, so the typed lookups would still have to follow and the ids would again be listed twice.

I also consider making the helper generic so that the casts vanish from the cases. I prefer to return View and keep the cast at each call. An explicit cast fails at the lookup that produced the wrong type, exactly where it fails today, and the expected type stays readable next to the id. A generic return would need an unchecked cast inside the helper and would gain only a few characters.

Some views are looked up but never passed on. In the promocode case these are promocode_container and scroll_view; in history it is pagination_progress, and in news it is progress. It is tempting to drop them while flattening, but today a layout without one of them fails to bind, and one where it has another type fails with a ClassCastException. I keep those lookups with their typed locals, and the comment on the helper says that such views are still required.

Take a promocode layout that has everything except scroll_view. Under the present lines the first ten lookups succeed, scrollView is null, the else branch sets i3 = R.id.scroll_view, and the message is "Missing required view with ID: " followed by the full resource name ending in id/scroll_view. Under the new lines the same ten calls return, the eleventh call finds null for R.id.scroll_view, and the helper throws the identical text. The toolbar is not searched for in either version.

Take an invite-friends layout that lacks both list and toolbar. Today invite_more_friends is found, recyclerView3 is null, i2 becomes R.id.list, and the error names the list only. With the flat sequence the second call throws for R.id.list and the toolbar lookup never runs, so the error again names the list only. Stopping at the first missing view therefore survives without nesting, because throwing ends the case just as leaving the pyramid did.

The order of failures around the root stays too. The root is cast to FrameLayout, or to CoordinatorLayout for invite friends, inside the return expression, after all lookups. I leave those casts there, so a layout with both a wrong root type and a missing child still reports the missing child first. The tu6.H call and the requireView call at the top of each case are not involved.

On the Java side, every case now ends in a return instead of a throw, so none can fall into the next, which matters because default comes first in this switch. The locals share one scope across the cases, so I keep their existing distinct names. With the helper in place i2 and i3 have no readers left and go away, along with the comments that explain their starting values. The invite-friends example comment mentions i2 and has to be reworded to describe the message alone.

For callers nothing changes in signature or result. The history binding, for example, is obtained through new ScreenBinder(21).bindView, and that still returns an EmptyHistoryBinding built from the same arguments in the same order. The one visible trace is an extra stack frame for the helper when a view is missing, and I do not expect anything to depend on that.

A test should pin the failure names, since that is what the old structure made easy to break. For each of the four ids, it can start from a complete layout, take out one required child at a time, and check that the message ends with that child's resource name, including the looked-up but unbound ones. A further case with two children missing should name the earlier one, and a complete layout should give the binding type expected for the id.

@@ -78,6 +78,22 @@
     /** A list item's content type for the lazy lists: none (kind 16 gives null). */
     public static final ScreenBinder ITEM_TYPE = binderSixteen;
 
+    /**
+     * Returns the child of root with the given id, never null. A missing child throws
+     * NullPointerException naming that same id, which ends the caller's search at the first gap.
+     * The screens also call it for views their binding does not take, since those are required in
+     * the layout all the same.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
     /**
      * Finds each required child of fragment.requireView() in a fixed order and builds the binding
@@ -87,193 +103,65 @@
      */
     public final ViewBinding bindView(BaseFragment fragment) {
          int i = this.classId;
-         int i2 = R.id.progress;
-         // i3 starts as toolbar because the toolbar lookup comes last in the promocode and history
-         // chains and has no else branch, so a missing toolbar is reported through this initial
-         // value.
-         int i3 = R.id.toolbar;
          switch (i) {
             default:
                 tu6.H("fragment", fragment);
                 // The root is cast to FrameLayout only when the binding is built, so a root of
                 // another type fails with ClassCastException after all lookups succeed.
                 View promocodeView = fragment.requireView();
-                // Each lookup is nested in the previous one's success, so the error always names
-                // the first missing view in lookup order.
-                TextView textView = (TextView) ViewFinder.findChildViewById(promocodeView, R.id.description);
-                if (textView != null) {
-                    CardView cardView = (CardView) ViewFinder.findChildViewById(promocodeView, R.id.description_card);
-                    if (cardView != null) {
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(promocodeView, R.id.edit_promocode);
-                        if (imageView != null) {
-                            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(promocodeView, R.id.invite_friends);
-                            if (materialButton != null) {
-                                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(promocodeView, R.id.invited_friends);
-                                if (materialButton2 != null) {
-                                    MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildViewById(promocodeView, R.id.more_information);
-                                    if (materialButton3 != null) {
-                                        CardView cardView2 = (CardView) ViewFinder.findChildViewById(promocodeView, R.id.promocode_card_view);
-                                        if (cardView2 != null) {
-                                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(promocodeView, R.id.promocode_container);
-                                            if (linearLayout != null) {
-                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(promocodeView, R.id.promocode_text);
-                                                if (textView2 != null) {
-                                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(promocodeView, R.id.promocode_title);
-                                                    if (textView3 != null) {
-                                                        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(promocodeView, R.id.scroll_view);
-                                                        if (scrollView != null) {
-                                                            // Example: if every view but the toolbar is found,
-                                                            // i3 is still R.id.toolbar and the error names the
-                                                            // toolbar.
-                                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(promocodeView, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                return new PromocodeBinding((FrameLayout) promocodeView, textView, cardView, imageView, materialButton, materialButton2, materialButton3, cardView2, textView2, textView3, toolbar);
-                                                            }
-                                                        } else {
-                                                            i3 = R.id.scroll_view;
-                                                        }
-                                                    } else {
-                                                        i3 = R.id.promocode_title;
-                                                    }
-                                                } else {
-                                                    i3 = R.id.promocode_text;
-                                                }
-                                            } else {
-                                                i3 = R.id.promocode_container;
-                                            }
-                                        } else {
-                                            i3 = R.id.promocode_card_view;
-                                        }
-                                    } else {
-                                        i3 = R.id.more_information;
-                                    }
-                                } else {
-                                    i3 = R.id.invited_friends;
-                                }
-                            } else {
-                                i3 = R.id.invite_friends;
-                            }
-                        } else {
-                            i3 = R.id.edit_promocode;
-                        }
-                    } else {
-                        i3 = R.id.description_card;
-                    }
-                } else {
-                    i3 = R.id.description;
-                }
-                // getResourceName turns the id into its full package:type/entry name for the
-                // message.
-                String resourceName = promocodeView.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireChild throws on the first gap, so the error always names the first missing
+                // view in lookup order.
+                TextView textView = (TextView) requireChild(promocodeView, R.id.description);
+                CardView cardView = (CardView) requireChild(promocodeView, R.id.description_card);
+                ImageView imageView = (ImageView) requireChild(promocodeView, R.id.edit_promocode);
+                MaterialButton materialButton = (MaterialButton) requireChild(promocodeView, R.id.invite_friends);
+                MaterialButton materialButton2 = (MaterialButton) requireChild(promocodeView, R.id.invited_friends);
+                MaterialButton materialButton3 = (MaterialButton) requireChild(promocodeView, R.id.more_information);
+                CardView cardView2 = (CardView) requireChild(promocodeView, R.id.promocode_card_view);
+                LinearLayout linearLayout = (LinearLayout) requireChild(promocodeView, R.id.promocode_container);
+                TextView textView2 = (TextView) requireChild(promocodeView, R.id.promocode_text);
+                TextView textView3 = (TextView) requireChild(promocodeView, R.id.promocode_title);
+                ScrollView scrollView = (ScrollView) requireChild(promocodeView, R.id.scroll_view);
+                Toolbar toolbar = (Toolbar) requireChild(promocodeView, R.id.toolbar);
+                return new PromocodeBinding((FrameLayout) promocodeView, textView, cardView, imageView, materialButton, materialButton2, materialButton3, cardView2, textView2, textView3, toolbar);
 
             // History screen: empty-state container and texts, the items list, pagination progress
             // and toolbar, bound into an EmptyHistoryBinding rooted in a FrameLayout.
             case 21:
                 tu6.H("fragment", fragment);
                 View historyView = fragment.requireView();
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(historyView, R.id.empty_history);
-                if (linearLayout2 != null) {
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(historyView, R.id.empty_history_subtitle);
-                    if (textView4 != null) {
-                        TextView textView5 = (TextView) ViewFinder.findChildViewById(historyView, R.id.empty_history_title);
-                        if (textView5 != null) {
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(historyView, R.id.items);
-                            if (recyclerView != null) {
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(historyView, R.id.pagination_progress);
-                                if (progressBar != null) {
-                                    Toolbar toolbar2 = (Toolbar) ViewFinder.findChildViewById(historyView, R.id.toolbar);
-                                    if (toolbar2 != null) {
-                                        return new EmptyHistoryBinding((FrameLayout) historyView, linearLayout2, textView4, textView5, recyclerView, toolbar2);
-                                    }
-                                } else {
-                                    i3 = R.id.pagination_progress;
-                                }
-                            } else {
-                                i3 = R.id.items;
-                            }
-                        } else {
-                            i3 = R.id.empty_history_title;
-                        }
-                    } else {
-                        i3 = R.id.empty_history_subtitle;
-                    }
-                } else {
-                    i3 = R.id.empty_history;
-                }
-                String resourceName2 = historyView.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                LinearLayout linearLayout2 = (LinearLayout) requireChild(historyView, R.id.empty_history);
+                TextView textView4 = (TextView) requireChild(historyView, R.id.empty_history_subtitle);
+                TextView textView5 = (TextView) requireChild(historyView, R.id.empty_history_title);
+                RecyclerView recyclerView = (RecyclerView) requireChild(historyView, R.id.items);
+                ProgressBar progressBar = (ProgressBar) requireChild(historyView, R.id.pagination_progress);
+                Toolbar toolbar2 = (Toolbar) requireChild(historyView, R.id.toolbar);
+                return new EmptyHistoryBinding((FrameLayout) historyView, linearLayout2, textView4, textView5, recyclerView, toolbar2);
 
             // News screen: list, empty-news text, progress bar, toolbar and the who_invited_you
             // button.
             case 27:
                 tu6.H("fragment", fragment);
                 View newsView = fragment.requireView();
-                RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(newsView, R.id.list);
-                if (recyclerView2 != null) {
-                    TextView textView6 = (TextView) ViewFinder.findChildViewById(newsView, R.id.news_is_empty);
-                    if (textView6 != null) {
-                        ProgressBar progressBar2 = (ProgressBar) ViewFinder.findChildViewById(newsView, R.id.progress);
-                        if (progressBar2 != null) {
-                            Toolbar toolbar3 = (Toolbar) ViewFinder.findChildViewById(newsView, R.id.toolbar);
-                            if (toolbar3 != null) {
-                                // who_invited_you is the last lookup and has no else branch, so i2
-                                // is set before it to name that button if it is missing.
-                                i2 = R.id.who_invited_you;
-                                MaterialButton materialButton4 = (MaterialButton) ViewFinder.findChildViewById(newsView, R.id.who_invited_you);
-                                if (materialButton4 != null) {
-                                    return new NewsBinding((FrameLayout) newsView, recyclerView2, textView6, toolbar3, materialButton4);
-                                }
-                            } else {
-                                i2 = R.id.toolbar;
-                            }
-                        } else {
-                            i2 = R.id.progress;
-                        }
-                    } else {
-                        i2 = R.id.news_is_empty;
-                    }
-                } else {
-                    i2 = R.id.list;
-                }
-                String resourceName3 = newsView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                RecyclerView recyclerView2 = (RecyclerView) requireChild(newsView, R.id.list);
+                TextView textView6 = (TextView) requireChild(newsView, R.id.news_is_empty);
+                ProgressBar progressBar2 = (ProgressBar) requireChild(newsView, R.id.progress);
+                Toolbar toolbar3 = (Toolbar) requireChild(newsView, R.id.toolbar);
+                MaterialButton materialButton4 = (MaterialButton) requireChild(newsView, R.id.who_invited_you);
+                return new NewsBinding((FrameLayout) newsView, recyclerView2, textView6, toolbar3, materialButton4);
 
             // Invite-friends screen; unlike the other three, its root must be a CoordinatorLayout.
             case 28:
                 tu6.H("fragment", fragment);
                 View friendsView = fragment.requireView();
-                // Example: if the list is missing, i2 becomes R.id.list and the message ends with
+                // Example: if the list is missing, the search stops there and the message ends with
                 // the list's resource name.
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(friendsView, R.id.invite_more_friends);
-                if (floatingActionButton != null) {
-                    RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findChildViewById(friendsView, R.id.list);
-                    if (recyclerView3 != null) {
-                        TextView textView7 = (TextView) ViewFinder.findChildViewById(friendsView, R.id.no_invited_friends);
-                        if (textView7 != null) {
-                            ProgressBar progressBar3 = (ProgressBar) ViewFinder.findChildViewById(friendsView, R.id.progress);
-                            if (progressBar3 != null) {
-                                Toolbar toolbar4 = (Toolbar) ViewFinder.findChildViewById(friendsView, R.id.toolbar);
-                                if (toolbar4 != null) {
-                                    return new InviteFriendsBinding((CoordinatorLayout) friendsView, floatingActionButton, recyclerView3, textView7, progressBar3, toolbar4);
-                                }
-                                // Reached only when the toolbar is missing, since the found case
-                                // returned above.
-                                i2 = R.id.toolbar;
-                            } else {
-                                i2 = R.id.progress;
-                            }
-                        } else {
-                            i2 = R.id.no_invited_friends;
-                        }
-                    } else {
-                        i2 = R.id.list;
-                    }
-                } else {
-                    i2 = R.id.invite_more_friends;
-                }
-                String resourceName4 = friendsView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                FloatingActionButton floatingActionButton = (FloatingActionButton) requireChild(friendsView, R.id.invite_more_friends);
+                RecyclerView recyclerView3 = (RecyclerView) requireChild(friendsView, R.id.list);
+                TextView textView7 = (TextView) requireChild(friendsView, R.id.no_invited_friends);
+                ProgressBar progressBar3 = (ProgressBar) requireChild(friendsView, R.id.progress);
+                Toolbar toolbar4 = (Toolbar) requireChild(friendsView, R.id.toolbar);
+                return new InviteFriendsBinding((CoordinatorLayout) friendsView, floatingActionButton, recyclerView3, textView7, progressBar3, toolbar4);
         }
     }
 
